On the OTP entry screen, the resend link can be tapped again as soon as a new OTP has been requested successfully. An impatient customer can therefore ask for several codes in a row before the first one arrives, and is left guessing which to type.

After a successful resend, the link should be unavailable for 30 seconds and show how many seconds are left, then return to its normal text and work again. Rotating the screen must not shorten or restart the wait. A resend that fails or is refused must not cause a wait, and a freshly opened screen must allow a resend immediately.

The resend link gets its click listener in onCreate along with the two buttons, and nothing there limits how often it may be used. When a resend succeeds, the receiver logs the response, shows "OTP requested successfully" and stops. The link looks and behaves exactly as it did before the tap, so the screen gives no hint that waiting is now the right thing to do.

The only brake today is the progress dialog, which the user cannot cancel and which stays up until a receiver dismisses it. That covers the time the request is in flight, but not the time between the server's answer and the code reaching the customer. That second gap is when people tap again. Each extra request probably produces another message, and probably makes an earlier code useless, though that part is the server's business and I don't rely on it.

So the wait has to begin at the point where the receiver knows the request was accepted, right after the success toast. Starting it at the tap would be simpler to picture, but it would also punish someone whose request never got through. The branch for "ErrorDescription" and the JSONException catch stay without a wait, because in neither case do we know that a new code is on its way.

I also considered starting the wait when the screen opens, since a first code has probably just been sent by then. I decide against it: BPCLCustomerDetailsActivity launches this screen, and a visitor who can resend straight away today should still be able to. With no saved state, the new field holding the end of the wait is 0 and the link is never touched, so a first visit is unchanged.

For the blocked state I prefer disabling the TextView over leaving it tappable and answering with a toast. A disabled view ignores touches, and replacing its text with "Resend OTP in 30s" explains why, in the place where the user is already looking. The normal wording comes from the layout, so I read it from the view in onCreate and put that same value back afterwards, rather than repeating the text in Java and risking a mismatch.

The countdown itself fits CountDownTimer, which the platform provides and which calls back on the thread that created it, the UI thread here. A hand-written Handler with repeated postDelayed calls would do the same job with more bookkeeping. One tick per second is enough for a display in whole seconds.

What I store is the moment the wait ends, not the number of seconds left. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when someone changes the date or time. With System.currentTimeMillis, setting the clock back an hour could leave the link blocked for an hour after a restored state.

Rotation is the case most likely to be forgotten. The activity is recreated, so a plain field would be lost and the link would be free again at once. Writing the end moment in onSaveInstanceState and reading it back in onCreate fixes that. Suppose a resend succeeds when the clock reads 100000. The end is then 130000. If the screen is recreated at 112000, 18000 milliseconds remain and the link shows "Resend OTP in 18s". Under the present lines the same sequence leaves an ordinary, tappable link at both moments.

If the activity comes back at 135000 instead, the remainder is -5000. The method that displays the wait treats zero or less as finished, restores the label and enables the link, so no timer is created. The same path handles a saved value of 0, which is what a screen that never had a successful resend writes. Using one method for both a fresh wait and a restored one means the two cannot drift apart.

Seconds need rounding up. With plain division, 17400 milliseconds would read as 17, and the last part of the wait, say 400 milliseconds, would read as "0s" while the link is still blocked. Adding 999 before dividing gives 18 and 1 for those two values, and exactly 30000 still gives 30. I set the text once before starting the timer too, so the label and the disabled state change together without depending on the first tick.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. The replacement activity builds its own timer from the saved end moment. Cancelling before starting also guards against two timers writing to the same view. If an answer arrives only after the old instance is gone, that instance would run a timer on its unused view for at most 30 seconds and then finish, while the new instance would show no wait. I accept that gap, since closing it would mean handing the receiver over between instances, which is a different piece of work.

Thirty seconds is a judgement: long enough for a text message in most cases, short enough not to strand a customer whose message is lost. It sits in one constant so it can be changed easily. This is a courtesy in the interface only. Neither the request nor the handling of the response changes, and Submit and Cancel stay usable throughout the wait, so the customer can type the code as soon as it comes.

Some comments would become untrue. The one in the resend receiver says that success only shows a toast, and the description above that receiver counts two differences from optReceiver. Both need to mention the wait, and the summary at the top of the file should say that a successful resend blocks the link for a while.

A test should deliver a successful result to the resend receiver and check that the link is disabled and reads "Resend OTP in 30s", then move the clock past the end and check that the original label is back and the link is enabled. A second should recreate the activity partway through and expect the smaller remainder, not a new 30. A third should deliver a response with "ErrorDescription" and find the link still enabled with its usual text. It is also worth pinning that a newly opened screen has an enabled link, since that is what existing visits depend on.

@@ -4,8 +4,9 @@
  * sends the code with the stored "userid" and "authToken" to HTTPService. It passes a
  * ServerResultReceiver whose callback, optReceiver, dismisses the shared progress dialog, shows
  * the outcome and, on success, replaces the task with BPCLHomeActivity. Resend follows the same
- * request pattern with a different endpoint and resendOtpReceiver. Cancel asks for confirmation
- * before going back home.
+ * request pattern with a different endpoint and resendOtpReceiver. After a successful resend the
+ * link is disabled for RESEND_WAIT_MILLIS and counts down the seconds until it can be used again.
+ * Cancel asks for confirmation before going back home.
  */
 package jalbetia.cartalk.ui.bpcl;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,19 @@
 
     static Logger log = Logger.getLogger(BPCLOtpVerifyActivity.class);
     /**
+     * How long the resend link stays disabled after a new OTP was requested successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * The countdown on the resend link is shown in whole seconds, so one update per second is
+     * enough.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
      * One progress dialog is shared by both requests. It cannot be cancelled by the user, so it
      * stays up until a receiver dismisses it; every result code except INITIATE_REQUEST does so.
      */
@@ -52,6 +68,19 @@
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The link's normal text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may be used again, or 0
+     * when there is no wait. That clock does not jump when the user changes the date or time.
+     */
+    private long resendAllowedAt;
+    /**
+     * Updates the countdown on the resend link; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,28 @@
         resendOtp.setOnClickListener(this);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Read before any countdown text can replace it.
+        resendLabel = resendOtp.getText();
+        if (savedInstanceState != null) {
+            // Continue a wait that was running before the activity was recreated, for example by
+            // a rotation.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopResendTimer();
     }
 
     @Override
@@ -162,6 +213,61 @@
         }
     }
 
+    /**
+     * Begins a full wait, counted from now, before the next OTP can be requested.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: disabled with a countdown while time is
+     * left, otherwise usable with its normal text.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            allowResend();
+            return;
+        }
+        resendOtp.setEnabled(false);
+        showResendSeconds(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the link never reads "0s" while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void allowResend() {
+        resendAllowedAt = 0;
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void verifyOTP(){
         try{
             JSONObject request = new JSONObject();
@@ -254,8 +360,9 @@
     };
 
     /**
-     * Mirrors optReceiver, with two differences: the failure details are logged before branching,
-     * and only error code 1000 produces a toast.
+     * Mirrors optReceiver, with three differences: the failure details are logged before branching,
+     * only error code 1000 produces a toast, and success keeps this screen open and starts the wait
+     * on the resend link.
      */
     private ServerResultReceiver.Receiver resendOtpReceiver = new ServerResultReceiver.Receiver() {
         @Override
@@ -279,14 +386,16 @@
                     try{
                         result = new JSONObject(resultData.getString("RESULT"));
 
-                        // If/else is used here instead of break, since success only shows a toast
-                        // and stays on this screen for the new code to be typed.
+                        // If/else is used here instead of break, since success shows a toast, blocks
+                        // the resend link for a while and stays on this screen for the new code to
+                        // be typed. A refused request leaves the link usable.
                         if(result.has("ErrorDescription")){
                             Toast.makeText(BPCLOtpVerifyActivity.this, "Error: "+result.getString("ErrorDescription"), Toast.LENGTH_LONG).show();
                             log.info("Error resending OTP " + (resultData.getString("RESULT") != null ? resultData.getString("RESULT") : "Null ServerResponse"));
                         }else {
                             log.info("Success resending OTP " + (resultData.getString("RESULT") != null ? resultData.getString("RESULT") : "Null ServerResponse"));
                             Toast.makeText(BPCLOtpVerifyActivity.this, "OTP requested successfully", Toast.LENGTH_SHORT).show();
+                            startResendWait();
                         }
                     }catch(JSONException e){
                         log.info("Error resending OTP  " + (resultData.getString("RESULT") != null ? resultData.getString("RESULT") : "Null ServerResponse"));
